The cached DDE values are held as a flat list beside two nullable counts, so every consumer has to work out for itself which entry belongs to which cell, what an absent rows or cols attribute means, and whether the list is as long as the declared size. Let callers read the values by zero-based row and column, taking entries row by row and an absent count as 1. Declared cells without an entry should be distinguishable from positions outside the grid, and callers should be able to ask whether the entry count matches. Existing fields and parsing must stay as they are.

The class exposes three public fields: `_value`, a flat list of `CTDdeValue`, and `cols` and `rows`, both `Long`. Those two numbers describe the shape of a table, yet nothing ties them to the list. The comment on the list even says that nothing checks the number of entries against them. The object therefore carries a grid in pieces, and whoever wants one cell has to put it together.

That assembly has three traps. The list is null when no matching child was attached, as its comment says. `cols` and `rows` have no initialiser, so they stay null unless somebody sets them, and arithmetic on a null `Long` throws a `NullPointerException`. Finally, the list can be shorter or longer than the declared size, because a document can state one shape and supply another. `CTDdeItem` holds one of these objects in its public `values` field, so code that walks DDE items probably meets all three at once.

For the absent attributes, the spreadsheet schema gives both counts a default of 1. I could put that default straight into the fields, but then a reader of `cols` could no longer tell an absent attribute from an explicit 1, and existing code may test for null. I leave the fields as parsed and let `getColCount` and `getRowCount` supply the default. They return a primitive `long`, so callers of those two have no null to think about.

The order of entries is the one assumption I have to make. A flat list with a row count and a column count can run along rows or down columns, and nothing in this class says which. I take it row by row, which is the usual order for cell data in this format, and I write that down in the comment on the list. It still deserves a check against a real workbook with more than one row and more than one column, since a single row or a single column gives the same result either way.

I build the access around a row, because a renderer most likely works that way and a single cell then follows from it. `getRowValues` returns the part of the list that belongs to one row, and `getValueAt` picks from that part. This keeps the index calculation in one place. The alternative is to file each child into a two-dimensional structure as it arrives, but that would mean a second copy of the data and a decision about surplus entries in the middle of parsing.

Take `rows` 2, `cols` 3 and six entries. Today a caller who wants the last cell has to compute 1 * 3 + 2 and ask the list for index 5. With the new code `getValueAt(1, 2)` calls `getRowValues(1)`, where the start is 3 and the end is 6, and takes index 2 of that view, which is the same entry 5. `matchesDeclaredSize` sees 6 % 3 equal to 0 and 6 / 3 equal to 2, so it answers true.

Now take `rows` 3, no `cols`, and two entries. At present `cols` is null, so the same multiplication fails with a `NullPointerException`. With the new code the column count is 1. `getValueAt(2, 0)` gets a start of 2 and an end of 2, so the row view is empty and the result is null. `matchesDeclaredSize` compares 2 with 3 and returns false. The caller learns that the cell is declared but has no entry, without any exception.

A position outside the declared grid is a different matter, because it is a mistake by the caller and not a gap in the document. For that I throw `IndexOutOfBoundsException`, with the offending number and the count in the message. Returning null in both cases would be simpler, but it would hide loops that run one too far. Surplus entries beyond the declared size are not reachable by row and column; they remain in `_value`, and `matchesDeclaredSize` reports false for them.

The counts come from the document, so they can be huge. With both at 4294967295 the product no longer fits in a `long`, and a plain `row * colCount` could wrap to a believable index. I compare the row with the list size divided by the column count first, and multiply only when the product cannot exceed the list size. `matchesDeclaredSize` avoids the product altogether by using remainder and quotient. A count of zero or less leaves no cells, so there only an absent or empty list matches.

The row list is an unmodifiable view of `_value`, not a copy. That keeps `getValueAt` cheap and stops a caller from changing the parsed data through it. The price is that a view obtained before further children are added fails when it is used afterwards, so its comment tells callers to ask once parsing is over. The comment on `_value` also has to change, since the statement that nothing checks the entry count would become false.

A test should pin the full two by three grid, including the first cell of the second row, because that is where a mix-up of rows and columns shows. It should also cover absent counts, a missing list, a last row that is only partly filled, a surplus entry, and both kinds of out-of-range index. One case with very large counts and a handful of entries guards the overflow handling. It is worth asserting too that `cols` and `rows` stay null after the getters are called, so that the default never leaks into the fields.

@@ -3,6 +3,7 @@
  * CTDdeValue children. Unlike its neighbours it overrides createChild as well as attachChild.
  * createChild builds a CTDdeValue for namespace 28 with ordinal 2755, and attachChild casts and
  * appends children that match that same pair, so the two switches must stay in step.
+ * getRowValues and getValueAt read the collected children as a grid of rows by cols.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -11,6 +12,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,9 +22,13 @@
 {
     /**
      * This list is created lazily by setValue, and null means no matching child was attached.
-     * Nothing here checks the number of entries against rows or cols.
+     * The entries are taken to fill the grid row by row. Their number is not checked against rows
+     * or cols while parsing; matchesDeclaredSize does that on request.
      */
     public List<CTDdeValue> _value;
+    /** The schema default for both counts, used when the attribute is absent. */
+    private static final long DEFAULT_COUNT = 1;
+    // Both stay null when the attribute is absent; getColCount and getRowCount apply the default.
     public Long cols;
     public Long rows;
 
@@ -45,9 +51,19 @@
         cols = data;
     }
 
+    public long getColCount()
+    {
+        return cols == null ? DEFAULT_COUNT : cols.longValue();
+    }
+
     public void setRows(Long data)
     {
         rows = data;
+    }
+
+    public long getRowCount()
+    {
+        return rows == null ? DEFAULT_COUNT : rows.longValue();
     }
 
     public void startElement(String uri, String lName, String qName, Attributes attr) throws SAXException
@@ -95,4 +111,47 @@
         }
         return super.createChild(uri, tagKey);
     }
+
+    /**
+     * Returns the entries of one zero-based row, fewer than getColCount when the children run out.
+     * The list is a read-only view of _value, so ask for it once parsing is over.
+     */
+    public List<CTDdeValue> getRowValues(long row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + getRowCount());
+        }
+        long colCount = getColCount();
+        // Dividing first keeps the product below from overflowing on a huge declared grid.
+        if (_value == null || colCount <= 0 || row > _value.size() / colCount)
+        {
+            return Collections.emptyList();
+        }
+        long start = row * colCount;
+        long end = start + Math.min(colCount, _value.size() - start);
+        return Collections.unmodifiableList(_value.subList((int)start, (int)end));
+    }
+
+    /** Returns the entry at a zero-based position, or null if that cell has no child. */
+    public CTDdeValue getValueAt(long row, long col)
+    {
+        if (col < 0 || col >= getColCount())
+        {
+            throw new IndexOutOfBoundsException("Col: " + col + ", cols: " + getColCount());
+        }
+        List<CTDdeValue> rowValues = getRowValues(row);
+        return col < rowValues.size() ? rowValues.get((int)col) : null;
+    }
+
+    /** Tells whether there are exactly as many entries as the grid has cells. */
+    public boolean matchesDeclaredSize()
+    {
+        int count = _value == null ? 0 : _value.size();
+        if (getRowCount() <= 0 || getColCount() <= 0)
+        {
+            return count == 0;
+        }
+        return count % getColCount() == 0 && count / getColCount() == getRowCount();
+    }
 }
